Java callers get sizes from BorderSupport as packed longs but have to shift and mask the bits themselves to read a width or height, or to make a new size. Let them read both parts and build a packed size through BorderSupport, so the bit layout stays out of drawing code.

BorderSupport hands a Size to Java as its packedValue, with the width's float bits in the high 32 bits and the height's in the low 32. The one question it answers about such a long near that point is minDimension. A caller that wants a single axis has to know the layout, and TaggedFunction does exactly that: it repeats Float.intBitsToFloat with a shift by 32 or a 0xffffffffL mask for the inset width, the inset height and the mask scale factors. The opposite direction, turning two floats into a size to pass back, has no helper beside these either, so it probably ends up as hand-written bit work too.

I want width and height readers next to minDimension, taking the same long and rebuilding a Size the same way, and a packSize function that goes through Compose's own Size(width, height). I could add constants for the shift and mask, but callers would still be doing the unpacking. Returning a Size is no help, because Java cannot use the inline class comfortably, which is why the values travel as longs at all. The name packSize keeps building a long clearly apart from the size functions that read one from a scope or context.

Take a size of 3 by 4. Its long is 0x4040000040800000. Today minDimension gives 3.0, and getting the 4.0 means masking and converting by hand; forgetting the shift when the width is wanted silently yields the height. With the new functions, packSize(3f, 4f) gives that same long, width gives 3.0 and height gives 4.0. Packing by hand has a worse trap: a height of -1 has its sign bit set, so widening its int bits without a mask fills the upper half with ones and destroys the width. packSize(3f, -1f) still reads back as 3.0 and -1.0.

Existing callers keep working as they are, since these are purely additional entry points, and TaggedFunction can move over separately. A test should pin the round trip with two different values, so that swapped axes fail, plus a negative height, and check that width and height agree with the manual shift and mask.

@@ -52,6 +52,12 @@
     private fun blendMode(mode: Int): BlendMode = if (mode == BLEND_CLEAR) BlendMode.Clear else BlendMode.SrcOver
 
     /**
+     * Builds a packed size from its two parts, in pixels. width and height read them back, so
+     * packSize(3, 4) has width 3 and height 4. Negative parts survive the trip as well.
+     */
+    @JvmStatic fun packSize(width: Float, height: Float): Long = Size(width, height).packedValue
+
+    /**
      * Size.packedValue holds the width's float bits in the high 32 bits and the height's in the
      * low 32.
      */
@@ -74,6 +80,18 @@
     @JvmStatic fun stroke(width: Float): Stroke = Stroke(width)
 
     @JvmStatic fun minDimension(size: Long): Float = Size(size).minDimension
+
+    /**
+     * The width of a packed size, which saves Java callers from shifting out the high 32 bits
+     * themselves.
+     */
+    @JvmStatic fun width(size: Long): Float = Size(size).width
+
+    /**
+     * The height of a packed size, which saves Java callers from masking out the low 32 bits
+     * themselves.
+     */
+    @JvmStatic fun height(size: Long): Float = Size(size).height
 
     @JvmStatic fun dpEquals(a: Float, b: Float): Boolean = Dp(a) == Dp(b)
 
